The tests have one way to deal with the main looper and the app's background threads: wait until something becomes true. There is no way to check that something does not happen, for example that a setting stays put once a dialog is closed or that a list is not cleared a moment later. A test that checks once right after the wait passes even if the state changes a few looper steps later. Tests need a check that keeps stepping the looper for a given time and fails as soon as the condition stops holding, with the failure saying when.

Today `waitFor` is the helper's only real service. It checks the condition and, while it does not hold, asserts the 30 s real-time limit. It then rearms EventBus, runs the main looper's clock on by 50 ms and sleeps 20 ms of real time so the background threads can move. Once the condition holds it idles the looper and returns. The `idle(long)` method runs the clock on in a single jump. Neither can show that a state lasts. `waitFor` returns the moment the condition first holds, and `idle` followed by one check only looks at the end of the span.

The need comes straight from how the app behaves under test. Background threads run in real time while the looper clock stands still, so a change can arrive several steps after a test's last check. The playback speed test is a good example. It waits for `MusicPlayer.getPlaybackSpeed() == 1.5f`. A natural next check is that the speed is still 1.5 after the dialog is dismissed and the service has had time to react. With only `waitFor`, such a test would pass at once, because the speed already is 1.5. It would never notice a worker thread resetting it 100 ms later.

So I want a second public method, `stays(BooleanSupplier condition, long millis)`. It idles the looper, asserts the condition holds at the start, and then runs the clock on in steps of at most 50 ms, up to `millis`. Between steps it gives real time to the background threads, exactly as `waitFor` does, and it asserts the condition again after every step. It has to step in the same way as `waitFor`, because stepping differently would change which worker updates get a chance to land. That is why I pull the rearm, the clock move and the 20 ms sleep out of the `waitFor` loop into a private `step(long millis)`. `waitFor` calls `step(50)` and behaves exactly as before. `stays` calls it with the remaining slice. I prefer this to building `stays` on top of repeated `idle` calls. `idle` never sleeps, so the background threads would get no real time and the check would prove nothing about them.

The failure message should say when the condition broke, since that is the useful fact when such a check fails. I compute the clock position after each step as `Math.min(run + 50, millis)` and put it in the message as "stopped holding after N ms". For `stays(cond, 120)` the steps are 50, 50 and 20 ms, with checks after 50, 100 and 120 ms. If the condition turns false during the second step, the message reads "stopped holding after 100 ms". For `stays(cond, 100)` there are exactly two steps, with checks at 50 and 100. If the condition is false from the start, the failure is "does not hold at the start", before any clock moves. That separates a test set up wrongly from a state that really decays.

There is one awkward case: `holds` turns a `ConcurrentModificationException` into `false`. That is right for `waitFor`, because a list still being changed has not settled and is not yet what the test waits for. For `stays`, the same `false` would fail the test just because the music service's queue happened to be mid-change when read. That is a spurious failure, not a broken state. So `holds` takes the value to report while the list is changing. `waitFor` passes `false` and keeps its present meaning. `stays` passes `true`, so a read that cannot give an answer counts as still holding, and the next step checks again. I update the comment above `holds` to say the changing list counts as the given value, since "does not hold yet" is no longer the whole truth.

Edge cases follow. If `millis` is zero or negative, the loop does not run, and `stays` only checks the start after idling. That is a reasonable degenerate form of "holds now". If the condition throws anything other than `ConcurrentModificationException`, the exception still propagates, as it does today in `waitFor`. `stays` has no 30 s cap. Its length is bounded by `millis` in clock time, plus 20 ms of real sleep per step.

Some things must stay as they are. The `waitFor` signature, its "timed out" text, its 30 s limit and its final `idle()` do not change, so the existing wait on the playback speed compiles and behaves the same. `idle(long)` also stays as it is. The class comment calls `waitFor` "the tests' one wait". That becomes false, so I rewrite it to describe both services and keep the explanation of the still clock and the loaded machine.

A test of the helper itself should pin down three things. `stays` on a condition that is always true passes after the full time. A condition driven false by a background thread after some delay fails with the step time in the message. A condition that is false at the start fails with the start message and not with a step time. It would also be worth checking that a `ConcurrentModificationException` thrown once by the condition does not fail `stays` but does keep `waitFor` waiting.

The new lines use only what the file already has: `assertTrue`, `shadowOf`, `Duration`, `Math.min` and the existing rearm. No new import is needed.

@@ -15,9 +15,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' one wait: the app's background threads run in real time while the main looper's clock
- * stands still, so this runs the main looper in 50 ms steps until the condition holds, failing after
- * 30 s of real time (a loaded machine runs two test JVMs side by side).
+ * The tests' waits: the app's background threads run in real time while the main looper's clock
+ * stands still, so these run the main looper in 50 ms steps. waitFor goes on until the condition
+ * holds, failing after 30 s of real time (a loaded machine runs two test JVMs side by side); stays
+ * goes on for the given time and fails as soon as the condition stops holding.
  */
 public final class MainLooper {
 
@@ -26,25 +27,38 @@
 
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
-        while (!holds(condition)) {
+        while (!holds(condition, false)) {
             assertTrue("timed out", System.nanoTime() < end);
-            rearmEventBus();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A list that a worker thread is still changing (the music service's queue) does not hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * Checks that something does not happen: runs the main looper's clock on by the given time in
+     * steps of at most 50 ms, giving the background threads real time in between, and fails as soon
+     * as the condition stops holding. A list that a worker thread is still changing counts as holding.
+     */
+    public static void stays(BooleanSupplier condition, long millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("does not hold at the start", holds(condition, true));
+        for (long run = 0; run < millis; ) {
+            long at = Math.min(run + 50, millis);
+            step(at - run);
+            assertTrue("stopped holding after " + at + " ms", holds(condition, true));
+            run = at;
+        }
+    }
+
+    /**
+     * A list that a worker thread is still changing (the music service's queue) gives no answer yet:
+     * it counts as the given value.
+     */
+    private static boolean holds(BooleanSupplier condition, boolean whileChanging) {
         try {
             return condition.getAsBoolean();
         } catch (ConcurrentModificationException changing) {
-            return false;
+            return whileChanging;
         }
     }
 
@@ -52,6 +66,17 @@
     public static void idle(long millis) {
         rearmEventBus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One step of a wait: runs the main looper's clock on, then gives the background threads time. */
+    private static void step(long millis) {
+        rearmEventBus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
